The question-page wrapper does not balance. Both suffixes close a div, but neither prefix opens one, so every screen that builds a page has to write its own opening div. The keep-hidden-until-formulas-render behaviour only works if that screen also knows to give the div the hide_div class. Callers need a ready opening piece that pairs with the existing suffixes, both with and without hide-until-typeset. They also need a single value that starts a whole page already wrapped. The existing prefixes and suffixes must keep their current text.

Today a question page is built from three pieces: ANALYSIS_PREFIX or HTML_PREFIX, the content, and ANALYSIS_SUFFIX or HTML_SUFFIX. The prefix ends right after an open body tag. The suffix begins with a closing div. The suffix comment already says that content between the two must open a div itself for the markup to balance. The prefix comment says the queued MathJax function makes elements of class hide_div visible after typesetting. So the hide-until-rendered trick also depends on the caller choosing that class name by hand.

That leaves every page-building screen carrying the same small piece of markup. Each one can get it slightly wrong, for example by forgetting the div, misspelling the class, or leaving the class off and showing raw delimiters before MathJax finishes. The file's job is to hold exactly these shared fragments, so the missing opening half belongs here next to its closing half.

I want two openings and two page starts. CONTENT_OPEN is a bare div, for content that should show immediately and have its formulas typeset in place. CONTENT_OPEN_HIDDEN is a div with class hide_div and an inline style of visibility:hidden. The inline style makes it hidden from the start, whether or not the stylesheet already hides that class, and the jQuery call in the queued function sets an inline visibility of visible, which overrides it. ANALYSIS_PAGE_START and HTML_PAGE_START concatenate each prefix with the hidden opening. The two prefixes are kept as separate fields on purpose, so I give each its own page start rather than letting one stand for both.

I do not change either prefix to end with the div. Existing screens very probably already write their own opening div after the prefix, and appending one would leave them with an extra unclosed div. Text sizes passed to setTextSize and the rest of the file are unaffected. Because all four new fields are built only from string literals and other constant strings, they are compile-time constants like the prefixes themselves. Reading them is inlined into the caller and does not trigger interface initialization, so they cannot disturb the one-time computation of the scaled font sizes from GloableParams.RATIO.

For an example, take the content <p>$(x^2)$</p>. Today ANALYSIS_PREFIX plus that content plus ANALYSIS_SUFFIX ends in <body><p>$(x^2)$</p></div></body></html>. That is a closing div with no opening, and nothing is hidden while MathJax works, so the raw $( and )$ may flash on screen. With ANALYSIS_PAGE_START instead of the prefix, the same content and suffix give <body><div class="hide_div" style="visibility:hidden"><p>$(x^2)$</p></div></body></html>. That is one opening and one closing div, with the content revealed by the queued function once typesetting is done.

The main edge case is MathJax failing to load or run, for instance a missing asset. The hidden variant then keeps the content invisible for good. I say so in its comment, and that is the reason the plain CONTENT_OPEN exists. HTML_SUFFIX's trailing space is outside the html element, so pairing it with HTML_PAGE_START changes nothing about balance. Callers that put several blocks in a page can still open extra divs themselves, as long as they close each one they open.

The comments need mending where they become incomplete. The file header mentions the wrapper, and I extend it to say the openings are there too. Each prefix comment gets a sentence on what to follow it with. The ANALYSIS_SUFFIX comment currently says content must open a div itself, which will no longer be the only way, so I reword it to name the fragments that supply the div. The HTML_SUFFIX comment about the extra space stays true as it is.

A test should pin down four things. ANALYSIS_PAGE_START equals ANALYSIS_PREFIX followed by CONTENT_OPEN_HIDDEN, and HTML_PAGE_START equals HTML_PREFIX followed by the same. Each page start plus any div-free content plus its suffix has equal counts of "<div" and "</div>". CONTENT_OPEN_HIDDEN carries the class name hide_div that the queued selector looks for. It should also assert that both prefixes and both suffixes are unchanged, character for character.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: server base addresses, relative API paths, request query defaults, an
- * HTML wrapper that renders question text with MathJax, font sizes, label arrays and integer
+ * HTML wrapper that renders question text with MathJax together with the openings that match its
+ * closing div, font sizes, label arrays and integer
  * codes. Most fields are compile-time constants copied into every class that reads them, so
  * changing one means recompiling those readers. The scaled font sizes and the arrays are
  * different: they are set once, when this interface is first initialized.
@@ -145,7 +146,8 @@
 	 * MathJax to read text between $( and )$ as inline TeX with menus and progress messages off.
 	 * It then loads MathJax and jQuery from local assets. The queued function shows elements of
 	 * class hide_div after typesetting, so content can use that class to stay hidden until its
-	 * formulas render. The string ends inside an open body element.
+	 * formulas render. The string ends inside an open body element; follow it with CONTENT_OPEN or
+	 * CONTENT_OPEN_HIDDEN, or use ANALYSIS_PAGE_START, to open the div that ANALYSIS_SUFFIX closes.
 	 */
 	String ANALYSIS_PREFIX = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/>" +
 			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"+
@@ -174,7 +176,7 @@
 			"</script><script type=\"text/javascript\" src=\"file:///android_asset/js/mathjs/MathJax.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script></head><body>";
 	/**
 	 * Same text as ANALYSIS_PREFIX, kept as a separate field, so an edit to one does not reach the
-	 * other.
+	 * other. HTML_PAGE_START pairs it with CONTENT_OPEN_HIDDEN the same way.
 	 */
 	String HTML_PREFIX ="<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/>" +
 			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"+
@@ -202,14 +204,35 @@
 			"});"+
 			"</script><script type=\"text/javascript\" src=\"file:///android_asset/js/mathjs/MathJax.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script></head><body>";
 	/**
-	 * Closes a div that neither prefix opens, so content placed between prefix and suffix must
-	 * open one div itself for the markup to balance.
+	 * Closes a div that neither prefix opens by itself; CONTENT_OPEN, CONTENT_OPEN_HIDDEN or one of
+	 * the page start fields supplies it, so content placed after those needs no div of its own.
 	 */
 	String ANALYSIS_SUFFIX = "</div></body></html>";
 	/**
 	 * Same as ANALYSIS_SUFFIX plus one trailing space.
 	 */
 	String HTML_SUFFIX = "</div></body></html> ";
+	/**
+	 * Opens the content div that both suffixes close, with no class or style, so content shows as
+	 * soon as the page loads and formulas are typeset in place.
+	 */
+	String CONTENT_OPEN = "<div>";
+	/**
+	 * Opens the content div with class hide_div and an inline hidden visibility, so the queued
+	 * MathJax function reveals the content only after typesetting. If MathJax never runs, the
+	 * content stays hidden.
+	 */
+	String CONTENT_OPEN_HIDDEN = "<div class=\"hide_div\" style=\"visibility:hidden\">";
+	/**
+	 * ANALYSIS_PREFIX followed by CONTENT_OPEN_HIDDEN; content placed after it balances with
+	 * ANALYSIS_SUFFIX alone.
+	 */
+	String ANALYSIS_PAGE_START = ANALYSIS_PREFIX + CONTENT_OPEN_HIDDEN;
+	/**
+	 * HTML_PREFIX followed by CONTENT_OPEN_HIDDEN; content placed after it balances with
+	 * HTML_SUFFIX alone.
+	 */
+	String HTML_PAGE_START = HTML_PREFIX + CONTENT_OPEN_HIDDEN;
 	/**
 	 * Design sizes before screen scaling.
 	 */
